Criteria objects can only express "column equals value" or an inclusive range. A common query is "rows whose user_code is any of these", and there is no way to ask for it. A criteria property holding a list or array is compared with a single `=`. The named-parameter template then expands that list into several placeholders, which produces invalid SQL, or binds an array as one odd value. Update has the same limit on its key.

A collection- or array-valued criterion, or update key, should match any of its values. An empty one should match nothing. Every existing single-value criterion must behave exactly as it does now.

Today `where` walks the non-null readable properties of the criteria object and produces exactly one of two kinds of condition. A name matching `RANGE` becomes `column >= :name` or `column <= :name` on the stem before From/Start/To/End. Any other name becomes `column(name) = :name`. The value is always bound with `params.addValue(name, value)` as it is, with no look at its type. `update` works the same way for its key: it binds `keyValue` as `whereKey` and writes `WHERE keyColumn = :whereKey`.

Consider a criteria property `userCodeIn` holding the list [5, 7]. The name does not end in From, Start, To or End, so the present code emits `user_code_in = :userCodeIn`. That is wrong twice. The column `user_code_in` most likely does not exist. And because NamedParameterJdbcTemplate expands a collection parameter into one placeholder per element, the statement becomes `user_code_in = ?, ?`, which is not valid SQL. A `Long[]` of the same values is not expanded at all. It goes to the driver as a single array argument, whose handling depends on the driver and is certainly not "any of". An empty list leaves nothing usable behind the equals sign. There is no working way to express membership, and callers wanting "any of these codes" must loop or write their own SQL.

What I want is for a multi-valued criterion to become an IN condition. The template already does the hard part: given `IN (:name)` and a collection value, it writes the right number of placeholders and binds each element. So the work in `where` is deciding when a value is multi-valued, which column it targets, and what to do when it is empty.

Deciding multi-valued goes in a small private helper. Given a value, it returns the list of its elements, or null when the value is a single value. A `Collection` is copied into an `ArrayList`, so the template always sees a plain list whatever the collection type. For arrays I use `java.lang.reflect.Array`, because `Array.getLength` and `Array.get` read primitive arrays such as `long[]` as well as object arrays and box each element. The one exception is `byte[]`, which is how a binary column value is normally carried. Treating it as a list of numbers would silently change what an existing byte-array criterion means, so it stays a single value. The helper also returns null for null, so `update` can pass `keyValue` straight in even though nothing stops a caller from passing a null key.

Choosing the column is the naming question. I considered using `column(name)` unchanged, but then a property that holds several user codes would have to be named `userCode` for the column to come out as `user_code`. That is awkward on a criteria class and clashes with a single-valued `userCode` beside it. Instead a multi-valued property with a trailing `In` maps to the column of the part before it, via a second pattern `(.+?)In` used with `matches()`. So `userCodeIn` targets `user_code`, and a multi-valued property without the suffix, say `status`, targets `status`. The suffix is only examined when the value is multi-valued. A single-valued property that happens to end in In keeps today's equality on its full underscore name, so nothing existing moves.

Range suffixes do not apply to multi-valued values, because a bound needs one value. I prefer to treat any collection as a set of allowed values on the stemmed or full name rather than throw. A list-valued property named like `sendTo` is then a plain membership test on `send_to`, which is the natural reading. The multi-valued branch returns early from the lambda, so the single-valued path below it, including the RANGE handling and its comments, is left exactly as it is.

The empty case needs a deliberate answer. `IN ()` is a syntax error, and dropping the condition would turn "any of no codes" into "every row", which is the dangerous reading. So an empty collection or array adds the condition `1 = 0` and binds nothing. `page` and `count` both go through `where`, so a page of such a query is empty and its count is 0, consistently. Criteria with no non-null properties still hit the empty value of the joiner and select every row. That rule is about absent properties, not empty sets, and the existing comment on it stays true.

Take criteria with `userCodeIn` = [5, 7] and `createTimeStart` set, through `page` with orderBy `id`. The new SQL is `SELECT * FROM user_info WHERE user_code IN (:userCodeIn) AND create_time >= :createTimeStart ORDER BY id LIMIT :limit OFFSET :offset`, and the template turns the IN part into `user_code IN (?, ?)`. With `userCodeIn` = an empty list, the same call gives `... WHERE 1 = 0 AND create_time >= :createTimeStart ...` and returns an empty list, where today it gives broken SQL. With `userCode` = 5 as before, the output is character for character what it is now.

`update` gets the same treatment for its key, since "set these fields on all of these users" is the write-side twin of the query. When the helper returns a list, the key is bound as that list and the clause becomes `keyColumn IN (:whereKey)`. When it returns null, the original `keyValue` is bound and `= :whereKey` is used as now. An empty key list returns 0 without a query, just as an empty SET already does, and that check comes after the existing empty-properties check, so the order of the two early returns is harmless. The SET side is untouched: a collection in `values` is still passed to the template as it is, as today. The key calls I know of pass a single trade id or user code, so they keep the `=` form.

`properties` stays as it is, returning raw values. One caller reads `userCode` from it directly and must keep receiving exactly the object it gets today, so normalisation happens only inside `where` and `update`, never in the map `properties` returns.

Some smaller points. Null elements inside a collection are bound as NULL, and `x IN (NULL, 5)` matches only 5 under SQL's rules, so I do not filter them. Elements that are themselves `Object[]` would be read by the template as tuples, which no criteria class is likely to use, so I leave that alone. A very long list simply becomes a long IN list, bounded only by what the database accepts.

The class comments need to follow. The file header says non-null properties become WHERE conditions, and it should also say that collections and arrays other than byte[] become IN and an empty one matches nothing. The Chinese class summary gets a line on IN matching and the dropped In suffix. The new pattern gets a comment in the same style as the one on `RANGE`, and the update javadoc has to mention both the multi-valued key and its extra 0 return. The example comment in `page` gains the IN form.

A test should pin down that a `userCodeIn` list, a `Long[]` and a `long[]` all produce `user_code IN (...)` and return the matching rows, with the parameter keeping the full property name. It should check that an empty list yields no rows from `list`, null from `first` and 0 from `count`. It should check that a single-valued `statusIn` still compares `status_in` for equality, that a byte[] criterion is bound as one value, and that `update` with a list key touches exactly those rows while an empty key list returns 0 and changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns JavaBeans into single-table SQL run through Spring's NamedParameterJdbcTemplate. The
  * non-null readable properties of a criteria or values object become WHERE conditions or SET
- * assignments on columns named in underscore form, with the values bound as named parameters. The
- * table and orderBy strings are spliced into the SQL as given. Insert helpers are cached per table
- * and row mappers per result class.
+ * assignments on columns named in underscore form, with the values bound as named parameters. A
+ * criteria property or update key holding a collection or an array (other than byte[]) becomes an
+ * IN condition instead, and an empty one matches no row. The table and orderBy strings are spliced
+ * into the SQL as given. Insert helpers are cached per table and row mappers per result class.
  */
 package com.velvatra.mall.user.utils;
 
@@ -20,7 +21,10 @@
 import org.springframework.stereotype.Component;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,7 @@
 
 /**
  * 按对象属性读写表: 列名是属性名的下划线形式, 值一律作为参数
+ * 集合或数组条件按 IN 匹配, 属性名末尾的 In 不算在列名里, 空集合不匹配任何行
  * @Title: BeanTableDao
  */
 @Component
@@ -38,6 +43,9 @@
 
 	//以 From/Start 结尾的条件是下界, 以 To/End 结尾的是上界, 都含边界
 	private static final Pattern RANGE = Pattern.compile("(.+?)(From|Start|To|End)");
+
+	//多值条件以 In 结尾时, 列名取 In 之前的部分, 如 userCodeIn 对应 user_code; 单值条件不看这个后缀
+	private static final Pattern IN = Pattern.compile("(.+?)In");
 
 	private final NamedParameterJdbcTemplate jdbc;
 
@@ -97,7 +105,8 @@
 		MapSqlParameterSource params = new MapSqlParameterSource("offset", offset).addValue("limit", limit);
 		// For example, criteria with userCode=5 and createTimeStart set on table user_info give
 		// SELECT * FROM user_info WHERE user_code = :userCode AND create_time >= :createTimeStart
-		// ORDER BY id LIMIT :limit OFFSET :offset.
+		// ORDER BY id LIMIT :limit OFFSET :offset. A userCodeIn of [5, 7] instead adds
+		// user_code IN (:userCodeIn), which the template expands to one placeholder per element.
 		String sql = "SELECT * FROM " + table + where(criteria, params) + " ORDER BY " + orderBy
 				+ " LIMIT :limit OFFSET :offset";
 		return jdbc.query(sql, params, (RowMapper<T>) rowMappers.computeIfAbsent(type, BeanPropertyRowMapper::new));
@@ -114,8 +123,9 @@
 
 	/**
 	 * 把 values 中不为空的属性(excluded 除外)写到 keyColumn 等于 keyValue 的行上
+	 * keyValue 是集合或数组(byte[] 除外)时写到 keyColumn 为其中任一值的行上
 	 * @Title: update
-	 * @return 匹配的行数, 没有可写的属性时为 0
+	 * @return 匹配的行数, 没有可写的属性或 keyValue 为空集合时为 0
 	 */
 	public int update(String table, Object values, String keyColumn, Object keyValue, String... excluded) {
 		Map<String, Object> properties = properties(values);
@@ -127,13 +137,20 @@
 		if (properties.isEmpty()) {
 			return 0;
 		}
-		MapSqlParameterSource params = new MapSqlParameterSource("whereKey", keyValue);
+		// A collection or array key selects every row whose key is any of its values; with no
+		// value no row can match, so 0 is returned without a query as above.
+		List<?> keys = values(keyValue);
+		if (keys != null && keys.isEmpty()) {
+			return 0;
+		}
+		MapSqlParameterSource params = new MapSqlParameterSource("whereKey", keys == null ? keyValue : keys);
 		StringJoiner set = new StringJoiner(", ");
 		properties.forEach((name, value) -> {
 			params.addValue(name, value);
 			set.add(column(name) + " = :" + name);
 		});
-		return jdbc.update("UPDATE " + table + " SET " + set + " WHERE " + keyColumn + " = :whereKey", params);
+		String key = keys == null ? " = :whereKey" : " IN (:whereKey)";
+		return jdbc.update("UPDATE " + table + " SET " + set + " WHERE " + keyColumn + key, params);
 	}
 
 	private static String where(Object criteria, MapSqlParameterSource params) {
@@ -141,6 +158,23 @@
 		// every row.
 		StringJoiner where = new StringJoiner(" AND ", " WHERE ", "").setEmptyValue("");
 		properties(criteria).forEach((name, value) -> {
+			List<?> values = values(value);
+			if (values != null) {
+				// A collection or array is a set of allowed values. The range suffixes do not
+				// apply to it; only a trailing In is dropped from the column, so userCodeIn of
+				// [5, 7] gives user_code IN (:userCodeIn), expanded by the template to two
+				// placeholders. The parameter keeps the full property name.
+				if (values.isEmpty()) {
+					// IN () is invalid SQL, and no allowed value means no row matches, so the
+					// condition is never true and nothing is bound.
+					where.add("1 = 0");
+				} else {
+					Matcher in = IN.matcher(name);
+					params.addValue(name, values);
+					where.add(column(in.matches() ? in.group(1) : name) + " IN (:" + name + ")");
+				}
+				return;
+			}
 			params.addValue(name, value);
 			Matcher range = RANGE.matcher(name);
 			if (!range.matches()) {
@@ -179,4 +213,27 @@
 		return JdbcUtils.convertPropertyNameToUnderscoreName(property);
 	}
 
+	/**
+	 * 集合或数组条件的各个值, 单值(包括 byte[] 和 null)时为 null
+	 * @Title: values
+	 */
+	private static List<?> values(Object value) {
+		if (value instanceof Collection) {
+			// Copied into a list, which the template expands element by element whatever the
+			// collection type.
+			return new ArrayList<>((Collection<?>) value);
+		}
+		// byte[] is bound as one binary value, as before, and not as a list of numbers.
+		if (value == null || !value.getClass().isArray() || value instanceof byte[]) {
+			return null;
+		}
+		// Array.get also reads primitive arrays such as long[], boxing each element.
+		int length = Array.getLength(value);
+		List<Object> values = new ArrayList<>(length);
+		for (int i = 0; i < length; i++) {
+			values.add(Array.get(value, i));
+		}
+		return values;
+	}
+
 }
